When the puzzle screen is recreated, for example after the device is rotated, it starts over. It fetches the puzzle again and shows the answer field and button as if nothing had been sent, and the win, wrong-answer or transfer-failure message the player just saw is gone. The player can then answer the same puzzle a second time.

Once the server has judged an answer, that outcome should survive the screen being recreated. It should show again without contacting the server, without replaying the sound or animation, and without offering the answer controls again.

Today all of the screen's state lives in three fields and in the views. `puzzleMode` starts at 1 and `answer` starts empty. The step-1 reply fills the reward text and the info text. The step-2 reply hides the image area, the answer button and the input layout, then rewrites the info text according to the reply code. Nothing is written to the saved instance state. By default the activity is probably recreated on a configuration change, so the new instance begins with `puzzleMode` at 1 and an empty `answer`, and `onCreate` calls `loadPuzzle` unconditionally. That posts to the puzzle endpoint again, shows the puzzle with its controls visible, and attaches a fresh answer listener.

The effect is that a judged answer is undone on screen. Say the step-2 reply was exactly "1300". The player heard the win sound and saw the win text slide into place. After a rotation, the new instance posts the credentials with an empty answer to the puzzle endpoint. It shows the prize and question again, and the answer button is live. The outcome text is gone, and the one-answer-per-screen promise made by hiding the controls no longer holds. The same happens after the process is killed in the background and restored. A reply starting with "1301" would likewise lose the false-answer text and invite another try.

What needs to survive is small. The step-2 reply code decides the whole outcome. The question and the reward label are what the screen showed around it. The image does not matter, because the outcome hides `puzzle_flexbox` anyway. I will keep three string fields: `answerResult`, `puzzleQuestion` and `rewardLabel`. The step-1 success path sets the question and reward label at the moment it fills `puzzle_TextView1` and `puzzle_TextView2`. The step-2 branch sets `answerResult` to the raw response before showing it.

I considered saving the displayed texts of the two text views directly instead of the reply code. It would work for the text, but it would not say whether the controls must be hidden. It would also freeze text resolved under the old configuration instead of resolving the string resources again. Saving the code keeps one source of truth: the same code goes through the same decision on both paths. I also considered saving `puzzleMode` and resending the answer on restore. That would post the answer a second time, which is exactly what should not happen, so I keep `puzzleMode` untouched. The field's comment, that only the answer button sets it to 2, stays true.

To share the decision, I move the step-2 display logic out of the response listener into a private `showAnswerResult(String code, boolean fresh)`. It finds the info text by id and hides `puzzle_flexbox`, `puzzle_done` and `puzzle_layoutTL` by id. Inside `onResponse` these were reached through the local `answerButton` and `answerTextInputLayout` variables, which the method cannot see. The branches keep their exact conditions: `equals("1300")` for the win, `startsWith("301")` for the transfer failure, and `startsWith("1301")` for the false answer. The order also stays, so the "301" prefix is still tested before "1301".

The `fresh` flag separates the live reply from a restored one. When `fresh` is true, the win branch plays the win sound, starts the `TranslateAnimation` from -200 to 0 over 1000 ms, and sets the combined `daily_quote_win` and `dor_succsess` text in the same order as before. The false-answer branch plays the lose sound before setting `false_answer`. When `fresh` is false, neither sound plays and no animation runs. Replaying a win clip on every rotation would be noise, and the lose clip even more so.

One subtlety is the final case. Today a step-2 reply that matches none of the three conditions leaves the info text as it was, which is the trimmed question from step 1. On a restored screen the info text starts empty, so "as it was" would mean blank. For a non-fresh call I therefore set the info text to `puzzleQuestion` in that case. A saved code of "999" then restores as hidden controls with the question still showing, the same thing the player saw before the rotation. For a fresh call that final branch does nothing, so the live behaviour is unchanged.

Saving happens in `onSaveInstanceState`, and only when `answerResult` is not null. Before a judged answer there is nothing worth keeping beyond what a fresh fetch rebuilds. Restoring half-loaded state would only complicate `onCreate`. The three values go in under private key constants, so the names appear once.

In `onCreate` I check the bundle after `setContentView`, because the views must exist before they are touched. The locale block still runs first, so the restored strings resolve in the saved language. If the bundle carries a result, I read the three values back into the fields. I set the reward text from `rewardLabel` when it is present, call `showAnswerResult(answerResult, false)`, and skip `loadPuzzle`. No progress dialog opens and no request is sent. Otherwise `loadPuzzle` runs as it does today. On first launch `savedInstanceState` is null, so that path is unchanged.

The fields are reassigned on restore, and `onSaveInstanceState` keys only on `answerResult`. A second rotation therefore saves the outcome again, and it keeps surviving any number of recreations while the screen is in the back stack.

Some cases are deliberately left alone. A step-2 reply of "ERROR" opens the retry dialog and leaves `answerResult` null, because nothing has been judged. A reply starting with "No rows" is handled before the step switch and also leaves it null. A rotation in either state still refetches, as now. A step-2 request still in flight during a rotation is delivered to the old instance's listener. The new instance never learns the result and fetches the puzzle again. Handling that would mean moving the request out of the activity, which is a larger change than this one.

The step-1 path changes only in that the formatted reward label and the trimmed question are kept in fields before they are set on the views. `MessageFormat.format("{0} {1}", ...)` is still applied to the trimmed prize and the `orbital` string. A prize of " 50 " still displays as "50" followed by a space and that string, so the existing example comment stays accurate. The step-2 case in the listener shrinks to storing the response and calling the shared method. The long inline comment describing the outcomes moves to the method's documentation, where it still describes the code. The file header gains a sentence about the kept outcome, and the comment in `onCreate` now covers both paths.

Callers are unaffected. The activity is still started with a plain intent from the gifts screen and driven by a test helper that launches it, and neither supplies saved state. No request body, endpoint, or stored preference changes, and the server sees one fewer puzzle request after a rotation at most.

A test should recreate the activity after a step-2 reply of "1300" and check three things. The puzzle button and input layout are gone, the info text is the win text, and no new request was queued. The same run with a reply starting with "1301" should show `false_answer`. A code such as "999" should show the question. A recreation before any answer should still trigger the normal fetch.

@@ -4,7 +4,9 @@
  * with an empty answer, and the image, prize and question are filled from the JSON reply. In step
  * 2 the typed answer is posted and a plain-text reply code picks the outcome shown. The answer
  * button sets puzzleMode to 2 and stores the answer before calling loadPuzzle again, and the error
- * dialog's retry button repeats whichever step is current.
+ * dialog's retry button repeats whichever step is current. Once a step-2 reply has been shown,
+ * its reply code, the question and the reward label are kept in the saved instance state, so a
+ * recreated screen shows the same outcome again without posting the answer a second time.
  */
 package ir.evbezo.yesoot;
 
@@ -65,6 +67,17 @@
      */
     private int puzzleMode = 1;
 
+    /**
+     * The step-2 reply code, together with the question and the reward label of the puzzle it
+     * answered; they stay null until the matching reply arrives and are written to the saved
+     * instance state once an answer has been judged.
+     */
+    private String answerResult, puzzleQuestion, rewardLabel;
+
+    private static final String STATE_ANSWER_RESULT = "answer_result";
+    private static final String STATE_PUZZLE_QUESTION = "puzzle_question";
+    private static final String STATE_REWARD_LABEL = "reward_label";
+
 
     /**
      * Plays the lose clip once; the completion listener releases that call's MediaPlayer when
@@ -93,6 +106,42 @@
                 player.release();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a step-2 reply code. Every code hides the image area, button and
+     * input, so an answer can be sent only once while this screen is shown. Only an exact "1300"
+     * shows the win text, a code starting with "301" shows the transfer failure text, and one
+     * starting with "1301" shows the false answer text. When fresh is true the reply has just
+     * arrived: the win or lose sound plays, the win text slides down from 200 px above into place
+     * over one second, and any other code leaves the info text as it was. A restored outcome
+     * (fresh false) plays no sound and no animation, and any other code shows the saved question.
+     */
+    private void showAnswerResult(String code, boolean fresh) {
+
+        final AppCompatTextView infoText = findViewById(R.id.puzzle_TextView2);
+
+        findViewById(R.id.puzzle_flexbox).setVisibility(View.GONE);
+        findViewById(R.id.puzzle_done).setVisibility(View.GONE);
+        findViewById(R.id.puzzle_layoutTL).setVisibility(View.GONE);
+
+        if (code.equals("1300"))
+        {
+            if (fresh) {
+                playWinSound();
+                TranslateAnimation animate = new TranslateAnimation(0, 0, -200, 0);
+                animate.setDuration(1000);
+                infoText.startAnimation(animate);
+            }
+            infoText.setText(MessageFormat.format("{0}\n{1}", getResources().getString(R.string.daily_quote_win), getResources().getString(R.string.dor_succsess)));
+        }
+        else if (code.startsWith("301")) infoText.setText(R.string.transfer_failed1);
+        else if (code.startsWith("1301"))
+        {
+            if (fresh) playLoseSound();
+            infoText.setText(R.string.false_answer);
+        }
+        else if (!fresh && puzzleQuestion != null) infoText.setText(puzzleQuestion);
     }
 
     /**
@@ -235,8 +284,12 @@
                                             final AppCompatTextView rewardText = findViewById(R.id.puzzle_TextView1);
                                             // Example: a prize of " 50 " is trimmed to "50" and
                                             // shown followed by a space and the orbital string.
-                                            rewardText.setText(MessageFormat.format("{0} {1}", prize.trim(), getResources().getString(R.string.orbital)));
-                                            infoText.setText(question.trim());
+                                            // Both are kept so a judged answer can be shown
+                                            // again after the screen is recreated.
+                                            rewardLabel = MessageFormat.format("{0} {1}", prize.trim(), getResources().getString(R.string.orbital));
+                                            puzzleQuestion = question.trim();
+                                            rewardText.setText(rewardLabel);
+                                            infoText.setText(puzzleQuestion);
 
                                             // The listener is attached only after a puzzle has
                                             // loaded, so an answer can only be sent for a puzzle
@@ -275,33 +328,11 @@
 
                                     case 2 :
 
-                                        // Every step-2 reply hides the image area, button and
-                                        // input, so an answer can be sent only once while this
-                                        // screen is shown.
-                                        findViewById(R.id.puzzle_flexbox).setVisibility(View.GONE);
-                                        answerButton.setVisibility(View.GONE);
-                                        answerTextInputLayout.setVisibility(View.GONE);
-
-                                        // Only an exact "1300" plays the win sound and slides the
-                                        // info text down from 200 px above into place over one
-                                        // second. A reply starting with "301" shows the transfer
-                                        // failure text, and one starting with "1301" plays the
-                                        // lose sound. Any other reply leaves the info text as it
-                                        // was.
-                                        if (response.equals("1300"))
-                                        {
-                                            playWinSound();
-                                            TranslateAnimation animate = new TranslateAnimation(0, 0, -200, 0);
-                                            animate.setDuration(1000);
-                                            infoText.startAnimation(animate);
-                                            infoText.setText(MessageFormat.format("{0}\n{1}", getResources().getString(R.string.daily_quote_win), getResources().getString(R.string.dor_succsess)));
-                                        }
-                                        else if (response.startsWith("301")) infoText.setText(R.string.transfer_failed1);
-                                        else if (response.startsWith("1301"))
-                                        {
-                                            playLoseSound();
-                                            infoText.setText(R.string.false_answer);
-                                        }
+                                        // The reply code is kept so the outcome survives the
+                                        // screen being recreated, then shown with its sound and
+                                        // animation.
+                                        answerResult = response;
+                                        showAnswerResult(response, true);
 
                                         break;
                                 }
@@ -405,6 +436,19 @@
         });
 
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a judged answer is kept; before a step-2 reply arrives a recreated screen fetches
+        // the puzzle again as it does on first launch.
+        if (answerResult != null) {
+            outState.putString(STATE_ANSWER_RESULT, answerResult);
+            outState.putString(STATE_PUZZLE_QUESTION, puzzleQuestion);
+            outState.putString(STATE_REWARD_LABEL, rewardLabel);
+        }
     }
 
     @Override
@@ -432,7 +476,19 @@
         // Lets the layout mirror itself for right-to-left locales.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
-        // The first call runs with puzzleMode 1 and fetches the puzzle.
-        loadPuzzle();
+        // A screen recreated after an answer was judged shows the saved outcome again without
+        // contacting the server; otherwise the first call runs with puzzleMode 1 and fetches the
+        // puzzle.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER_RESULT) != null) {
+
+            answerResult = savedInstanceState.getString(STATE_ANSWER_RESULT);
+            puzzleQuestion = savedInstanceState.getString(STATE_PUZZLE_QUESTION);
+            rewardLabel = savedInstanceState.getString(STATE_REWARD_LABEL);
+
+            if (rewardLabel != null) ((AppCompatTextView) findViewById(R.id.puzzle_TextView1)).setText(rewardLabel);
+            showAnswerResult(answerResult, false);
+        }
+
+        else loadPuzzle();
     }
 }
